The sub-order screen lists every sub-order of a parent order, but a row only reacts to a tap, which opens that sub-order. Someone who needs a sub-order number elsewhere, for instance in a message, has to retype it. Holding a row should bring up a menu headed by its number instead of opening the sub-order. The menu should offer to copy that number and, when the list has several rows, to copy all the numbers, one per line, leaving out rows without one. A short message should confirm the copy, or say there is nothing to copy and leave the clipboard alone. Plain taps stay as they are.

The screen's own description says what it does today: the sub-order query fills the counts and the list, and tapping a row queries that sub-order by its own number and opens the first order returned. The list gets an item click listener in initListener and an adapter in initData. In the lines I am working with, nothing gives the user a way to take a number off the screen.

That is a real gap for this particular list, because the number is the one thing that identifies a sub-order, and it is the same value the tap uses for its query. A person who wants to pass it on can only read it and type it again. Order numbers tend to be long and alike, so one wrong digit points at another order or at none.

I want the copy action on a long press, since the tap already has a meaning that must not change. Two things are worth copying: the number of the held row, and the numbers of the whole list, because a parent order split into several sub-orders is often discussed as a set. Two choices call for a small menu rather than an immediate copy.

The platform's context menu suits this better than a dialog I build myself. Calling registerForContextMenu on list_view makes the list long clickable and hands me the held position through AdapterContextMenuInfo. The window that owns the menu also closes it when the activity goes away, so I need no field for an open dialog and no clean-up in a lifecycle method. A long click listener with an AlertDialog would need both to be tidy on rotation.

Registration goes at the start of initListener, next to the click listener, which I leave as it is. The list handles the two gestures separately: once a long press has opened a menu, it does not deliver a click for the same touch. Today a held row probably still counts as a tap when the finger lifts, because nothing consumes the long press. That is the one existing gesture whose result changes, and the task asks for it.

In onCreateContextMenu I call the base class first and then return unless the view is list_view and menuInfo is present. The second check matters because a context menu can be requested on a list without any row under the pointer, for example with a mouse on the empty area, and then there may be no position to work with. Adding no entries means no menu appears. With a row, the header is that row's number, so the user can see which one was hit before choosing.

The entry for all numbers appears only when subOrderAdapter.getCount() is above 1. With a single row both entries would put the same text on the clipboard, and a menu with two names for one result is just confusing. The adapter is set on the list in initData before any row can be displayed, so by the time a row can be held the field is assigned.

Take a list with the numbers A101, A102 and A103. Under the present lines, holding the second row offers nothing to copy, and the clipboard keeps whatever it had. Under the new lines a menu headed A102 opens with two entries. The first puts A102 on the clipboard, and the second puts A101, A102 and A103 there, separated by line breaks with none after the last, followed by the toast 子订单号已复制.

Now suppose the middle row comes back with an empty number. Copying all gives A101 and A103 on two lines with no blank line between them, because the joining loop skips empty values and writes the separator only when something is already in the builder. Copying just that middle row finds nothing to copy, so the toast 没有可复制的子订单号 is shown and the method returns before it touches the clipboard. Overwriting useful clipboard content with an empty string would be worse than doing nothing.

One line per number is a deliberate choice over commas. Line breaks paste cleanly into a message or a spreadsheet column, and each number can be picked out again without trimming. The order is the adapter's order, so the pasted text matches the list on screen.

onContextItemSelected answers only for the two entry ids and passes everything else to the base class, so any menu the base activity may have keeps its handling. The two copy paths share one method for the empty check, the clipboard call and the message, so both behave alike. The wording stays inline in Chinese, which I believe is how this screen already phrases its other direct messages; moving these texts into resources would reach beyond this class. The row accessors are probably the very ones the click handler already uses, so I expect no change in the adapter or the bean.

Callers are unaffected. MapOrderExecutionDetailsActivity starts this screen with a plain Intent for SubOrderActivity, and nothing about the class name or what it expects changes. getSubOrderList stays public and still builds the same request and task. The description at the top of the class does need a sentence about holding a row, since it lists what the rows respond to and would otherwise be incomplete.

A test should pin the clipboard text rather than the menu's looks: one row copied alone, three rows copied together in list order, and an empty number skipped in the middle and at either end. It should check that a list of one row offers a single entry, that copying an empty number leaves earlier clipboard content in place, and that a context menu request without row information adds no entries. Last, a plain tap should still start the order query, and a long press should not.

@@ -2,12 +2,19 @@
  * Lists the sub-orders of the order number passed as "busi_bookno". initData checks the number and
  * starts the sub-order query, and onTaskSuccess fills the counts and the list. Tapping a row
  * queries that sub-order by its own number. The first order returned is then opened in
- * MapOrderExecutionDetailsActivity.
+ * MapOrderExecutionDetailsActivity. Holding a row opens a menu that copies its number, or the
+ * numbers of all rows, to the clipboard.
  */
 package com.renvelia.order.view.implement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +39,12 @@
  */
 public class SubOrderActivity extends BaseAppTitleActivity {
 
+    /**
+     * Entries of the menu for a held row: copy its own number, or the numbers of all rows.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_ALL_NUMBERS = 2;
+
     private TextView tv_sub_order_num;
     private TextView tv_total_num;
     private ListView list_view;
@@ -62,6 +75,8 @@
 
     @Override
     protected void initListener() {
+        // Holding a row opens the copy menu, a plain tap still opens the sub-order.
+        registerForContextMenu(list_view);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +105,37 @@
         getSubOrderList();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information the request did not come from a row, so no entries are added.
+        if (v != list_view || menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(subOrderAdapter.getItem(position).getBusiBookNo());
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制子订单号");
+        // With a single row both entries would copy the same text.
+        if (subOrderAdapter.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_COPY_ALL_NUMBERS, Menu.NONE, "复制全部子订单号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                copyNumbers(subOrderAdapter.getItem(position).getBusiBookNo());
+                return true;
+            case MENU_COPY_ALL_NUMBERS:
+                copyNumbers(joinSubOrderNumbers());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * 查询子订单信息
      */
@@ -98,6 +144,37 @@
         req.setBusiBookNo(mBusiBookNo);
         querySubOrderInfoTask = new QuerySubOrderInfoTask(req, this);
         excuteTask(querySubOrderInfoTask);
+    }
+
+    /**
+     * Joins the numbers of all rows in list order, one per line. Rows without a number are skipped.
+     */
+    private String joinSubOrderNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < subOrderAdapter.getCount(); i++) {
+            String number = subOrderAdapter.getItem(i).getBusiBookNo();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(number);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard untouched.
+     */
+    private void copyNumbers(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            ToastUtils.toastLong("没有可复制的子订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("busi_bookno", numbers));
+        ToastUtils.toastLong("子订单号已复制");
     }
 
     @Override
